When a scan request from a player is refused, the server says nothing. A missing revealing item, a vanished entity, a target out of range, or an air block all end the request without a trace. Server operators cannot tell why a player's scans "do nothing".

Likewise, when a player's discoveries are rebuilt, stored seeds whose item no longer exists are quietly left out. Those discoveries disappear with no hint of the cause.

Refusals should be traceable at a quiet log level. Dropped seeds should be reported loudly enough to notice. Gameplay, payment and client behaviour must stay unchanged.

The entity and block scan handlers are a chain of early returns. The entity path returns when no revealing item is raised, when the entity id resolves to nothing or to a removed entity, and when the squared distance exceeds the squared local radius plus slack. It ends without any branch for entities that are neither dropped items nor living. The block path returns on no raised item, on an eye-to-centre distance beyond the fixed block range, and on air. None of these exits leaves any record. The client gets no reply either, so a player who reports "scanning does nothing" gives an operator nothing to go on.

The rebuild that runs on join and after a data reload has the same gap. It maps every stored seed id through the item registry and keeps only the ones that do not resolve to air. Its own comment says the unknown ones stay in storage. So removing a mod item silently shrinks a player's discovered set, and everything that only that item used to unlock goes with it. That is data loss from the player's point of view, even though it comes back if the item returns. Nobody can see it happen.

I want a class logger and one message per exit. The class has no logger yet. SLF4J ships with the game and is the usual choice for mods, so I use it rather than printing or routing through the platform layer. I identify players by UUID because the file already uses it as the per-player key elsewhere.

Scan rejections go at debug level. Clients can send these requests at will, and the resync handler already assumes clients may spam. Anything louder would let a client flood the log. The dropped-seed report goes at warn level and only when at least one seed was skipped. It happens once per rebuild and lists the offending ids, which is what someone needs to connect the missing discoveries to a removed item. A debug summary after propagation, giving seed count and resulting discovered size, rounds out the rebuild.

For the range checks, I pull the squared distance and the limit into locals so they can be logged. I log square roots rounded to a tenth, since "25.0 blocks, limit 24.0" reads better than raw squares. I round arithmetically instead of using String.format, so the locale cannot change the decimal mark and no new import is needed. The comparison itself stays a strict greater-than on squared values, so the accepted set of requests does not move.

Two examples show the effect. Take an entity scan with a local radius of 16 and the entity 25 blocks away. Today 625 is over the limit of 576, so the request returns silently. Afterwards it still returns, but a debug line names the player, the entity type, 25.0 blocks and limit 24.0. Take a block scan whose target centre is 9 blocks from the eyes. 81 is over 64, so it is rejected exactly as now, and the log shows 9.0 against the 8.0 limit.

The non-living case gets an explicit else that only logs. Its comment about being ignored without a reply stays true, because the client still hears nothing. The block-range comment says the request is "dropped silently", which stops being true on the server side. I reword it to say it is dropped without a reply to the client. The rebuild comment gains a sentence saying unknown seeds are now reported.

Nothing a caller observes changes. The public methods keep their signatures. Payloads, payments, advancements and sounds are untouched, and the stored seeds are still not pruned. A test should check that an out-of-range entity or block request still grants nothing and sends nothing. It should also check that a rebuild with one unknown seed keeps that seed in storage, leaves the discovered set as before, and emits exactly one warning listing the id. A rebuild with no unknown seeds should emit no warning.

@@ -46,6 +46,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * C2S handling + sync for discovery (server-side).
  *
@@ -56,6 +59,9 @@
 public final class DiscoveryServer {
     private DiscoveryServer() {
     }
+
+    /** Scan rejections log at debug, since clients send them freely; lost seed data warns. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(DiscoveryServer.class);
 
     /** Slack for server range checks: client and server entity positions skew by lag. */
     private static final double RANGE_SLACK = 8.0;
@@ -144,12 +150,25 @@
 
     private static void handle(ServerPlayer player, int entityId) {
         RevealTier tier = RevealingItem.raisedTier(player);
-        if (tier == null) return; // no raised revealing item: requests fail
+        if (tier == null) { // no raised revealing item: requests fail
+            LOGGER.debug("Entity scan by {} rejected: no revealing item raised", player.getUUID());
+            return;
+        }
         Entity entity = player.level().getEntity(entityId);
-        if (entity == null || entity.isRemoved()) return;
+        if (entity == null || entity.isRemoved()) {
+            LOGGER.debug("Entity scan by {} rejected: entity {} is missing or removed", player.getUUID(), entityId);
+            return;
+        }
         // Squared distances avoid a square root. With a local radius of 16, the limit is (16+8)^2
         // = 576.
-        if (player.distanceToSqr(entity) > Math.pow(tier.localRadius() + RANGE_SLACK, 2)) return;
+        double distSq = player.distanceToSqr(entity);
+        double limitSq = Math.pow(tier.localRadius() + RANGE_SLACK, 2);
+        if (distSq > limitSq) {
+            LOGGER.debug("Entity scan by {} rejected: {} is {} blocks away, limit {}", player.getUUID(),
+                    BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()),
+                    Math.round(Math.sqrt(distSq) * 10) / 10.0, Math.round(Math.sqrt(limitSq) * 10) / 10.0);
+            return;
+        }
 
         // Dropped items discover the item they carry. Other non-living entities are ignored
         // without a reply.
@@ -157,17 +176,31 @@
             grantItem(player, drop.getItem().getItem());
         } else if (entity instanceof LivingEntity living) {
             grantMob(player, living);
+        } else {
+            LOGGER.debug("Entity scan by {} ignored: {} is neither a dropped item nor living",
+                    player.getUUID(), BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
         }
     }
 
     private static void handleBlock(ServerPlayer player, long packedPos) {
-        if (RevealingItem.raisedTier(player) == null) return; // no raised revealing item: requests fail
+        if (RevealingItem.raisedTier(player) == null) { // no raised revealing item: requests fail
+            LOGGER.debug("Block scan by {} rejected: no revealing item raised", player.getUUID());
+            return;
+        }
         BlockPos pos = BlockPos.of(packedPos);
         // Eye position to block center, squared. Past 8 blocks, or at 64 squared, the request is
-        // dropped silently.
-        if (player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) > BLOCK_SCAN_RANGE * BLOCK_SCAN_RANGE) return;
+        // dropped without a reply to the client.
+        double distSq = player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos));
+        if (distSq > BLOCK_SCAN_RANGE * BLOCK_SCAN_RANGE) {
+            LOGGER.debug("Block scan by {} rejected: {} is {} blocks from the eyes, limit {}", player.getUUID(),
+                    pos, Math.round(Math.sqrt(distSq) * 10) / 10.0, BLOCK_SCAN_RANGE);
+            return;
+        }
         var state = player.level().getBlockState(pos);
-        if (state.isAir()) return;
+        if (state.isAir()) {
+            LOGGER.debug("Block scan by {} ignored: {} is air", player.getUUID(), pos);
+            return;
+        }
         grantItem(player, state.getBlock().asItem());
     }
 
@@ -356,13 +389,22 @@
         // discovered.
         discovered.clear();
         List<Item> seeds = new ArrayList<>();
+        List<Identifier> unknown = new ArrayList<>();
         for (Identifier id : data.seeds()) {
             Item item = BuiltInRegistries.ITEM.getValue(id);
             // Ids unknown to the current registry resolve to air and are left out, without being
-            // removed from the stored seeds.
+            // removed from the stored seeds. They are reported so the missing discoveries can be
+            // traced back to a removed item.
             if (item != Items.AIR) seeds.add(item);
+            else unknown.add(id);
+        }
+        if (!unknown.isEmpty()) {
+            LOGGER.warn("Discovery rebuild for {} skipped {} seed(s) unknown to the item registry: {}",
+                    player.getUUID(), unknown.size(), unknown);
         }
         DiscoveryGraph.propagate(discovered, seeds, player.level().getServer().registryAccess());
+        LOGGER.debug("Discovery rebuild for {}: {} seed(s) grew to {} discovered item(s)",
+                player.getUUID(), seeds.size(), discovered.size());
     }
 
     public static boolean knows(ServerPlayer player, Item item) {
